The interstitial tests only ever run one load-and-show cycle on an ad. Nothing checks that a closed interstitial stops being ready, or that loading it again and showing it a second time gives a second, complete round of callbacks, logged events and a revenue line. Games show interstitials over and over, so this is the main way the ad is used. The failed-load case also never checks that the ad stays not ready, or that a later show stays quiet. The suite should cover repeated cycles and that state after a failed load.

Today every test in this class makes one MaxInterstitialAd, loads it at most once with the shared AdCallbacks, and at most shows it once. loadAndShowAtALocation pins the order onAdLoaded, onAdShow, onAdClose and the three logged events: request, loaded, and show with location=level_end and the stand-in network. paidRevenueIsReportedWithItsAdType pins exactly one revenue line for a single show. So the tests fix what the first cycle looks like. They say nothing about the second.

In a game the second cycle matters most. An interstitial is loaded, shown at a level end, closed, and then loaded again for the next break. Two things can go wrong there. A closed ad can still report isAdReady as true, so the game shows it again without a fresh load. Or the second load can miss something: it might not log its request, not reach the listener, or not send revenue because some state from the first show lingers. None of the present assertions would catch either one.

I want one test that runs two full cycles on the same ad and unit id. After the first show and its idle, it asserts isAdReady is false. That is the point of the check, since a shown ad should be used up until the next load answers. Then it loads again, runs idleFor(0) so the due answer arrives, asserts isAdReady is true, and shows at a different location, level_start. The callbacks should be the first triple twice: onAdLoaded, onAdShow, onAdClose, then onAdLoaded, onAdShow, onAdClose. The AdsEventManager log should be request, loaded, show location=level_end, then request, loaded, show location=level_start. The two locations are deliberately different. If the adapter kept the first location or logged the show from old state, the line would read level_end twice and the test would say so.

Revenue gets its own test rather than a third assertion in that one. The existing revenue test sets its unit's answer with StandInAd.answer and checks the MaxRevenueCallback log by name. I follow that shape. A new unit id, interstitial-revenue-twice, answers with 0.25, and two load-and-show cycles should give two identical lines: "revenue paid: adType=INTERSTITIAL network=" plus the network, then " adUnitId=interstitial-revenue-twice revenue=0.25". With the present single-show test, the log holds one such line and a repeat is never tried. With the new one, a revenue callback that fires only for the first ad, or fires twice per show, breaks the exact two-element list. This relies on the stand-in answer staying set for its unit across both loads. The header comment's "each test uses its own unit id" suggests answers are kept per unit, but that is probably so rather than something these lines prove.

For the failed load, the test now only checks the onAdError entry and one loadFailed event. I keep both checks as they are and add to them. I hold the ad in a local and assert isAdReady is false after the failure. Then I call showAd at level_end, idle, and assert the callback list is still exactly the single onAdError entry. That matches what showWhileNotReadyDoesNothing expects of a never-loaded ad: a failed load should leave the ad in the same quiet state, with no close, no show and no extra error. The event count assertion comes after the show, so it also checks that the show did not log a second loadFailed or anything with that prefix.

I considered putting the second cycle into loadAndShowAtALocation by making its lists longer. But that test reads well as the reference for one cycle, and its comments describe exactly one idle per step. Making it longer would blur what it states. A separate test with its own unit id, interstitial-again, keeps the one-test-one-unit rule from the header. It also keeps the two expectations apart, so a failure points at the repeat and not at the basics.

Edge cases: the assertFalse after the first show runs after idleFor(0), when the close has already arrived, as the existing comment about one idle explains. So I am not checking readiness mid-display. Host.logs and mCallbacks.calls start empty for each test, which the exact-list assertions in the current tests already depend on. Sharing the one mCallbacks across both cycles is fine, since it only appends.

The tests need assertFalse, so it joins the static imports next to assertTrue. The class header lists what the suite covers, and it would be incomplete once repeated cycles and the not-ready state after a failed load are tested. I update that paragraph to mention both, keeping the rest of its wording.

No production code changes. All existing assertions stay as they are, and each new check uses only what the file already calls: interstitial, loadAd, showAd, isAdReady, idleFor, Host.logs, events and StandInAd.answer.

@@ -1,14 +1,16 @@
 /*
  * Checks the interstitial adapter end to end: load then show, with the callbacks and logged events
- * in order, and revenue logged with its ad type. It also covers the quiet cases of a show before
- * loading, a failed display and a failed load. Each test uses its own unit id, and the listener
- * doubles as load listener.
+ * in order, and revenue logged with its ad type. A closed ad is loaded and shown a second time, with
+ * a revenue line for each show. It also covers the quiet cases of a show before loading, a failed
+ * display and a failed load, after which the ad is not ready and a show stays quiet. Each test uses
+ * its own unit id, and the listener doubles as load listener.
  */
 package com.cytenia.adapter.max;
 
 import static com.cytenia.adapter.max.Host.events;
 import static com.cytenia.adapter.max.Host.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,33 @@
     }
 
     @Test
+    public void aClosedAdCanBeLoadedAndShownAgain() {
+        MaxInterstitialAd ad = interstitial("interstitial-again");
+        ad.loadAd(mCallbacks);
+        idleFor(0);
+        ad.showAd(mActivity, "level_end");
+        idleFor(0);
+        // The shown ad is used up until the next load answers.
+        assertFalse(ad.isAdReady());
+
+        ad.loadAd(mCallbacks);
+        idleFor(0);
+        assertTrue(ad.isAdReady());
+        ad.showAd(mActivity, "level_start");
+        idleFor(0);
+
+        // Each cycle reports its own load, show and close.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClose",
+                "onAdLoaded", "onAdShow", "onAdClose"), mCallbacks.calls);
+        // The second show is logged with its own location.
+        assertEquals(Arrays.asList("ads_interstitial_request", "ads_interstitial_loaded",
+                        "ads_interstitial_show location=level_end network=" + StandInAd.NETWORK,
+                        "ads_interstitial_request", "ads_interstitial_loaded",
+                        "ads_interstitial_show location=level_start network=" + StandInAd.NETWORK),
+                Host.logs(AdsEventManager.TAG));
+    }
+
+    @Test
     public void paidRevenueIsReportedWithItsAdType() {
         // Revenue 0.25 for this unit must appear in the log line as exactly 0.25.
         StandInAd.answer("interstitial-revenue", 0.25, true, null, null);
@@ -75,6 +104,25 @@
         assertEquals(Arrays.asList("revenue paid: adType=INTERSTITIAL network=" + StandInAd.NETWORK
                         + " adUnitId=interstitial-revenue revenue=0.25"),
                 Host.logs(MaxRevenueCallback.class.getName()));
+    }
+
+    @Test
+    public void eachShowReportsItsOwnRevenue() {
+        StandInAd.answer("interstitial-revenue-twice", 0.25, true, null, null);
+        MaxInterstitialAd ad = interstitial("interstitial-revenue-twice");
+        ad.loadAd(mCallbacks);
+        idleFor(0);
+        ad.showAd(mActivity, "level_end");
+        idleFor(0);
+        ad.loadAd(mCallbacks);
+        idleFor(0);
+        ad.showAd(mActivity, "level_end");
+        idleFor(0);
+
+        // One revenue line per show, never more and never skipped on the reload.
+        String line = "revenue paid: adType=INTERSTITIAL network=" + StandInAd.NETWORK
+                + " adUnitId=interstitial-revenue-twice revenue=0.25";
+        assertEquals(Arrays.asList(line, line), Host.logs(MaxRevenueCallback.class.getName()));
     }
 
     @Test
@@ -101,7 +149,14 @@
     @Test
     public void loadFailureReachesOnAdErrorWithTheUnitId() {
         StandInAd.answer("interstitial-fail", 0.1, true, new MaxError(204, "no fill"), null);
-        interstitial("interstitial-fail").loadAd(mCallbacks);
+        MaxInterstitialAd ad = interstitial("interstitial-fail");
+        ad.loadAd(mCallbacks);
+        idleFor(0);
+        assertEquals(Arrays.asList("onAdError(interstitial-fail, 204, no fill)"), mCallbacks.calls);
+        assertFalse(ad.isAdReady());
+
+        // A show after the failed load stays quiet, as for an ad that was never loaded.
+        ad.showAd(mActivity, "level_end");
         idleFor(0);
         assertEquals(Arrays.asList("onAdError(interstitial-fail, 204, no fill)"), mCallbacks.calls);
         // Counted by prefix, so the event's params do not matter.
